The repair screen says nothing about whether its image has loaded. If Glide cannot load the picture, because the file has been deleted or is damaged for example, the user faces an empty repair area with no explanation and no way to try again. A tap on the process button is handled as if the picture were there.

The screen should tell the user when loading fails and let a tap on the process button load the picture again. While the picture is still loading, that tap should say so. No repair request should go out in either case.

Today init sets the title and then starts a Glide request whose target is an anonymous CustomTarget. That target implements onResourceReady, which copies the Bitmap and passes it to repair_view.setBitmap, and an empty onLoadCleared. It does not override onLoadFailed, and the version in CustomTarget does nothing. A failed load therefore leaves no trace: nothing is shown, and no field records that repair_view never received a Bitmap.

The second half of the problem is in alProcessClick. Its first action is to call repair_view.getRectangle() and test whether the list is null or empty. That test answers whether the user marked an area, not whether there was a picture to mark. The method has no means of telling the two apart, because the outcome of the load is known only inside the Glide target and is dropped there.

So the activity needs to remember how far the image load has got, and alProcessClick has to consult that before it looks at the marks. I use a small private enum, ImageState, with NONE, LOADING, READY and FAILED, held in one field. A single Boolean for "image ready" would be shorter, but it could not separate a load that is still running from one that has failed. Those two need different answers: the first asks the user to wait, and the second should start a new load.

I set LOADING in onLoadStarted of the target and not at the call that starts the request. Glide ties requests to the activity lifecycle: it pauses a running request when the activity stops, and when the activity starts again it begins every request that has not completed, including one that failed. If only my own function set LOADING, such a restart would leave the field at FAILED while a load was in fact running. With the target callbacks as the only writers, the field follows whatever Glide does. When the Bitmap is in the memory cache, Glide delivers it without calling onLoadStarted afterwards, so READY is not overwritten.

The retry needs the load to be callable from two places, so the Glide chain moves out of init into a function of its own, and init calls it straight after setting the title. Each call creates a new target, and the same lifecycle behaviour matters here. After a retry, the old failed target would still be tracked by Glide and would be started again together with the activity. If the file had become readable by then, that old target would call setBitmap a second time, possibly after the user had begun marking. I therefore keep the current target in a field and clear it through Glide before starting a new load.

The process button is the natural place for the retry, because alProcessClick already handles it and no layout has to change. A tap on repair_view itself would also be possible, but that view probably handles touches for marking, and a second meaning for the same gesture would be confusing. The failure tip names the button, so the user knows what to do next. I use showErrorTip for both new messages, and the texts are inline Chinese literals, since this screen addresses its user in Chinese.

Take a path such as /sdcard/a.jpg whose file has been deleted. Under the present code the request fails, the screen stays empty, and a tap on the button goes straight to getRectangle(), so the user learns nothing about the picture. Under the new code onLoadFailed sets FAILED and shows 图片加载失败，点击处理按钮可重新加载. The next tap starts another load and returns before getRectangle() is called. If the file is still missing, the same tip appears again; if it is back, the picture is shown and the state becomes READY.

Now take a large but valid photo and a user who taps before decoding has finished. At present that tap is judged by the list of marks alone. With the new state check it gets 图片正在加载，请稍后再试 and nothing is sent. Once onResourceReady has run, the state is READY and the tap falls through to the existing check of the list. This does mean that a tap with no marks during loading now gets the loading message first, which is the more accurate answer at that moment.

NONE covers the case in which init ends before any load begins. I let it pass through the check exactly as READY does, so a tap in that situation behaves as it does now. Treating it as FAILED would start a load that init itself never asked for, and treating it as LOADING would ask the user to wait for something that never arrives.

For callers nothing changes. AlProcessActivity launches the Intent that show builds from a path and an AlToolModel, and neither the signature nor the extras are touched. A second tap during a retry cannot start a parallel load either, because the new target reports LOADING while its request runs and the check then only shows the waiting message. The header comment should mention the retry, since it describes what show, init and alProcessClick do.

A test should cover each state. With a readable picture, the load should end with a Bitmap in repair_view, and a tap should reach the check of the marks. With a path to a missing file, the failure tip should appear once the load has ended, and a tap should send no request. Creating the file and tapping again should then bring up the picture. One more case should stop and restart the activity after a successful retry and confirm that setBitmap is not called again, because that is what clearing the old target is for.

@@ -2,8 +2,9 @@
  * Screen where the user marks areas of an image to be repaired. show only builds the Intent, so
  * the caller launches it and receives its result. init reads the path and the tool model, adds a
  * guarded back button and the title, and loads the image through Glide into repair_view as a
- * Bitmap. alProcessClick sends the marked areas and the path to BaiduApi.inpainting. The inherited
- * callback then saves the reply and opens the preview.
+ * Bitmap. alProcessClick sends the marked areas and the path to BaiduApi.inpainting, but only once
+ * the image is there: during loading it asks the user to wait, and after a failed load it loads the
+ * image again. The inherited callback then saves the reply and opens the preview.
  */
 package com.rensavex.psimage.activity.al
 
@@ -40,6 +41,25 @@
     // Path of the image to repair, taken from the "path" extra in init.
     var path:String ?= null
 
+    /**
+     * How far the load of the image to repair has got.
+     */
+    private enum class ImageState {
+        // No load has been started.
+        NONE,
+        LOADING,
+        // repair_view has its bitmap.
+        READY,
+        FAILED
+    }
+
+    // Written only by the callbacks of the Glide target, so it also follows the restarts that Glide
+    // makes by itself when the activity is started again.
+    private var imageState = ImageState.NONE
+
+    // Target of the latest load, kept so that a retry can clear it first.
+    private var repairImageTarget: CustomTarget<Bitmap>? = null
+
     override fun init() {
         path = intent.getStringExtra("path")
         alToolModel = intent.getParcelableExtra("alToolModel")!!
@@ -62,17 +82,38 @@
 
         topBar.setTitle(alToolModel.title)
 
-        Glide
+        loadRepairImage()
+    }
+
+    /**
+     * Loads the image into repair_view. Called from init, and again to retry after a failure.
+     */
+    private fun loadRepairImage() {
+        // Glide restarts failed requests together with the activity. Without this, an old target
+        // could replace the bitmap while the user is marking it.
+        repairImageTarget?.let { Glide.with(mContext).clear(it) }
+
+        repairImageTarget = Glide
             .with(mContext)
             .asBitmap()
             .load(path)
             .into(object : CustomTarget<Bitmap>(){
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageState = ImageState.LOADING
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     val bitmap = Bitmap.createBitmap(resource)
                     repair_view.setBitmap(bitmap)
+                    imageState = ImageState.READY
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageState = ImageState.FAILED
+                    showErrorTip("图片加载失败，点击处理按钮可重新加载")
                 }
 
                 // The view keeps the bitmap it was given, so nothing is released here.
@@ -84,6 +125,21 @@
     }
 
     fun alProcessClick(view: View) {
+        // Marks only make sense on a loaded image, so its state is checked before them.
+        when (imageState) {
+            ImageState.LOADING -> {
+                showErrorTip("图片正在加载，请稍后再试")
+                return
+            }
+            ImageState.FAILED -> {
+                loadRepairImage()
+                return
+            }
+            ImageState.NONE, ImageState.READY -> {
+                // Go on to the marked areas.
+            }
+        }
+
         val list = repair_view.getRectangle()
         // A null or empty list means no area was marked, and no request is sent.
         if (list == null || list.isEmpty()){
